The survey pager is fixed to the step list it was created with. When the steps change while the survey is open, for example a follow-up question is added after an answer, there is no clean way to hand the adapter a new list. Even if the caller's own list is changed and the pager is told to refresh, existing pages keep their old index and old first/final flags. The page that used to be last still acts as the last one.

The survey should be able to replace its steps after the pager is set up. Pages that no longer match their step or position should be rebuilt. Pages that still match should be left alone, so their state is kept.

Today the adapter keeps a reference to the list it is given in the constructor, and nothing can replace it. getItem builds a fragment for position i. It writes "index", "first" and "final" into the fragment arguments, and those values come from the list as it is at that moment. There is no override of getItemPosition, so the pager's default answer applies. That default says every existing page is unchanged. Suppose a caller mutates the shared list and calls notifyDataSetChanged. The pager then adds or drops pages at the end, but it keeps every live fragment as it is. Each of those fragments still carries the arguments that were baked in when it was created.

Take a concrete case. The steps are [question, rate], so page 1 was built with "final" true. The caller appends a comment step and refreshes. getCount becomes 3, and page 2 is built fresh with "final" true. Page 1 is kept, and its arguments still say "final" true, so the rate page probably still offers to finish the survey. A step replaced at an existing index is worse: the old fragment stays, showing a model that is no longer part of the survey.

The easy fix is to make getItemPosition always return POSITION_NONE. That would rebuild every live page on each refresh, and the user would lose whatever they had entered on the current page even when nothing about it changed. I want something narrower. A live page should survive only if three things hold: the same step object still sits at the index the page was built for, its "first" flag is still right, and its "final" flag is still right. Everything else gets rebuilt.

To know which step a page was built for, I need the list as it stood at the last refresh. The caller may mutate its own list in place, so keeping the old reference is not enough. I keep a copy, shownModels, which the constructor takes and which is retaken after every refresh. I override notifyDataSetChanged: it calls super first, then takes the snapshot. The pager asks getItemPosition about its live pages while it handles the refresh, so inside getItemPosition the snapshot still describes the old list. The comparison uses identity, not equals. A step whose object was swapped for a different one is treated as changed, and the snapshot gives me no way to detect a step that was mutated in place. I accept that and describe it in the comment: callers replace steps and do not edit them.

For callers I add a public setSurveyTypeModels that stores the new list and triggers the refresh. The existing constructor and getItem keep their signatures and results, so the activity that builds the adapter with its steps behaves exactly as before until it chooses to call the setter. getItem itself does not change. Pages created after a refresh are built from the current list, which already gives them correct arguments.

getItemPosition has to be careful about what it reads. A fragment without arguments, or without an "index" key, cannot be matched, so it gets POSITION_NONE. An index outside the snapshot or outside the current count belongs to a removed step and also gets POSITION_NONE. Because the count check comes first, surveyTypeModels is never null by the time I call get on it, since getCount returns zero for a null list. The snapshot helper turns a null list into an empty one, so shownModels is never null. Passing null to the setter therefore empties the pager cleanly.

Running the earlier example through the new code: the snapshot is [question, rate] and the new list is [question, rate, comment]. Page 0 has the same step at index 0, "first" true matches 0 == 0, and "final" false matches 0 == 2 being false, so it is kept. Page 1 has the same step, but "final" true no longer matches 1 == 2, so it is rebuilt with "final" false. Page 2 is new and comes from getItem with "final" true. A second example: the list [question, rate] becomes [rate]. Page 0 now holds a different object at index 0 and is rebuilt. Page 1 is past the new count and is dropped.

The class header comment currently describes only page building, so I extend it to say that the steps can be replaced and how pages are refreshed. The only import needed is ArrayList for the snapshot. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class.

A test should pin down three things after a replacement. First, appending a step rebuilds only the old last page, and that page ends with "final" false. Second, removing or swapping a step rebuilds the page at that index. Third, a refresh with an identical list keeps every page, answering POSITION_UNCHANGED for each one.

@@ -2,6 +2,9 @@
  * Builds one page fragment per survey step. It picks the fragment class from the step's type
  * string and passes that step's model in the fragment arguments. Every page also gets its index
  * and two flags that say whether it is the first or the last page.
+ *
+ * The steps can be replaced after creation. On refresh a live page is kept only if the same step
+ * object still sits at its index and its first/last flags still hold; otherwise it is rebuilt.
  */
 package com.dalvavik.smartcity.ui.adapters;
 
@@ -19,14 +22,19 @@
 import com.dalvavik.smartcity.ui.fragments.RankingFragment;
 import com.dalvavik.smartcity.ui.fragments.RateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
     private List<SurveyTypeModel> surveyTypeModels;
+    // The steps as they stood at the last refresh, so a refresh can tell which live pages still
+    // match their step, index and first/final flags.
+    private List<SurveyTypeModel> shownModels;
 
     public SurveyPagerAdapter(FragmentManager fm, List<SurveyTypeModel> models) {
         super(fm);
         this.surveyTypeModels = models;
+        this.shownModels = snapshot(models);
     }
 
     @Override
@@ -77,4 +85,41 @@
         // A null list gives zero pages.
         return surveyTypeModels == null ? 0 : surveyTypeModels.size();
     }
+
+    // Replaces the survey steps and refreshes the pager. Steps are compared by identity, so a
+    // changed step must be a new object rather than one edited in place.
+    public void setSurveyTypeModels(List<SurveyTypeModel> models) {
+        this.surveyTypeModels = models;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        shownModels = snapshot(surveyTypeModels);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("index")) {
+            return POSITION_NONE;
+        }
+        int index = args.getInt("index");
+        if (index < 0 || index >= shownModels.size() || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Keep the page only if the same step still sits at the same index and its flags still
+        // hold; a replaced or removed step, or a new first or last page, is rebuilt.
+        if (surveyTypeModels.get(index) != shownModels.get(index)
+                || args.getBoolean("first") != (index == 0)
+                || args.getBoolean("final") != (index == getCount() - 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static List<SurveyTypeModel> snapshot(List<SurveyTypeModel> models) {
+        return models == null ? new ArrayList<SurveyTypeModel>() : new ArrayList<>(models);
+    }
 }
